When a video is prepared, the player always scales it to the full display height and derives the width from the aspect ratio. On a portrait display, or for any video wider than the display, that width runs past the screen edge and the sides of the picture are cut off. I want an opt-in way to keep the whole frame visible: when the height-based size would be wider than the display, the video should shrink to fit the width. Its aspect ratio must still be kept. Existing callers that do not ask for this must keep today's sizing exactly.

Right now `onPrepared` sizes the SurfaceView in one fixed way whenever the video height is non-zero. `lp.height` is set to `display.getHeight()`, and `lp.width` becomes `display.getHeight() * arg0.getVideoWidth() / arg0.getVideoHeight()`. Nothing compares that width with `display.getWidth()`, so a wide video on a narrow display gets a layout width far larger than the screen. The zero-height branch fills the parent and is a separate case.

Take a portrait display of 1080 by 1920 and a 1280 by 720 video. Today the height is 1920 and the width is 1920 * 1280 / 720 = 3413, so about two thirds of the picture lies off screen. With the new option on, the height-based width of 3413 exceeds 1080, so the width becomes 1080 and the height becomes 1080 * 720 / 1280 = 607 in integer arithmetic. The whole frame is then visible, with space above and below it.

For a landscape display of 1920 by 1080 and the same video, the height-based width is 1080 * 1280 / 720 = 1920. That is not greater than 1920, so the option has no effect and the result is 1920 by 1080 either way. A 640 by 480 video on that display gives 1440 by 1080 in both modes.

I make this an option and not a new default because the current fill-height behaviour may be what the player's full-screen mode relies on, and the listener is created today with only the activity. The one-argument constructor therefore delegates with the flag off, and a second constructor takes the boolean. `new PlayerPreparedListener(this)` still compiles and sizes exactly as before, and the activity can opt in later. I keep the flag as a final field next to `player`, in the same package-visible style.

The arithmetic moves into a small private helper that takes display width, display height, video width and video height, and returns the width and height as a two-element array. That keeps `onPrepared` short. It also puts the comment about keeping the aspect ratio at full screen height next to the calculation it describes, and gives a function that depends only on its arguments and the flag. The helper starts with the existing height-based numbers, so with the flag off it yields exactly what the present lines produce. Only when the flag is set and the width overflows does it switch to width-based scaling.

On edge cases: the helper is only reached inside the `getVideoHeight() != 0` branch, so the first division stays safe, and the comment about dividing by zero "below" still holds. The second division is by the video width. It only runs when the computed width is greater than the display width, which for a positive display means the video width is positive as well. The zero-height branch, the share-loaded flags, `setLayoutParams`, and the seek and start logic are all left alone. Multiplying display size by video dimension in an int is no new risk, since the present expression already does it.

I use `display.getWidth()`, the sibling of the `getHeight()` call already in the method, so no new import or API is needed. The class header comment gets a sentence saying that the listener can optionally fit wide videos inside the display width, so the description of what the handler does stays accurate.

A test of the helper should cover several cases. With the flag off, the 1080 by 1920 display and 1280 by 720 video should give 3413 by 1920, the current behaviour. With the flag on, the same input should give 1080 by 607. The landscape case should give 1920 by 1080 with the flag in either state, and equal widths should not trigger width-based scaling, because the comparison is strictly greater-than. A test should also confirm that the one-argument constructor leaves the flag false.

@@ -3,6 +3,8 @@
  * seeks first when a saved position exists or the player was marked as released, and sets the
  * seeking flag that SeekCompleteListener clears. A new ProgressUpdater is started on its own
  * thread, and any previous monitor is stopped before it is replaced.
+ * Optionally the listener fits wide videos inside the display: when the height-based width would
+ * overflow the display, the video is scaled to the display width instead, keeping its aspect ratio.
  */
 package unnamed;
 
@@ -16,8 +18,14 @@
 //播放准备监听器
 public final class PlayerPreparedListener implements MediaPlayer.OnPreparedListener {
 	final Activity_VideoPlayer player;
+	// when true, videos wider than the display are shrunk to the display width instead of cropped
+	final boolean fitInsideDisplay;
 	public PlayerPreparedListener(Activity_VideoPlayer player){
+		this(player, false);
+	}
+	public PlayerPreparedListener(Activity_VideoPlayer player, boolean fitInsideDisplay){
 		this.player=player;
+		this.fitInsideDisplay=fitInsideDisplay;
 	}	
 	@Override
 	public final void onPrepared(MediaPlayer arg0) 
@@ -30,9 +38,10 @@
 		// set the share-loaded flag.
 		if (arg0.getVideoHeight() != 0) 
 		{
-			lp.height = display.getHeight();
-			// keep the video's aspect ratio at full screen height
-			lp.width = display.getHeight() * arg0.getVideoWidth() / arg0.getVideoHeight();
+			int[] size = computeVideoSize(display.getWidth(), display.getHeight(),
+					arg0.getVideoWidth(), arg0.getVideoHeight());
+			lp.width = size[0];
+			lp.height = size[1];
 			Activity_VideoPlayer.setShareLoaded(player, false);
 		} 
 		else 
@@ -65,4 +74,18 @@
 			new Thread(Activity_VideoPlayer.getBatteryMonitor()).start();
 		}		
 	}
+	//计算视频显示尺寸, 返回 {宽, 高}
+	private int[] computeVideoSize(int displayWidth, int displayHeight, int videoWidth, int videoHeight)
+	{
+		// keep the video's aspect ratio at full screen height
+		int height = displayHeight;
+		int width = displayHeight * videoWidth / videoHeight;
+		if (fitInsideDisplay && width > displayWidth)
+		{
+			// too wide for the display: scale to the display width instead
+			width = displayWidth;
+			height = displayWidth * videoHeight / videoWidth;
+		}
+		return new int[] { width, height };
+	}
 }
